The satellite SNR chart does not lay itself out from its own space. It picks bars or rows from the device's display orientation, so a wide panel on a portrait screen still gets tall, thin bars. Per-satellite sizes use integer division, which leaves an empty strip at the edge. Missing satellite entries leave blank slots. Labels have fixed sizes and spill over narrow bars or thin rows. The chart should pick its layout from the shape of the area it draws into, fill that area exactly, and keep every label inside its bar or row.

Today `DrawSatellitesSNR` takes its width from the canvas and its height from `GetRectF(false)`, then chooses the layout in a different way. It asks the `WindowManager` for the default `Display` and compares that display's width and height. The comment above that check says outright that orientation comes from the whole display and not from this view. So the only input the chart ignores when choosing a layout is the one that matters: the size of the area it is about to fill.

The fix is to compare the two numbers the method already has. `wi` is the canvas width and `he` is the layout height. `IsHorz` becomes `wi > he`, which keeps the mapping as it is now: wider than tall gives stacked rows growing leftward, anything else gives side-by-side bars growing upward. A square area gives bars, just as a square display would have. With the display query gone, `WindowManager` and `Display` are no longer used, so their imports go. The null check on the display goes with them, because there is nothing left that can be null there.

The second weakness is spelled out in the portrait comment. `(float)(wi / ns)` divides as integers before the cast. With `wi = 500` and `ns = 3` each bar is 166 wide, so the third bar ends at 498 and leaves a two-pixel strip on the right. The landscape branch has the same shape in `(float)(he / ns)`. For `he = 100` and `ns = 12` each row is 8 high, the rows cover 96 pixels, and the bottom 4 are empty. The cure is to divide in float, `(float) wi / ns` and `(float) he / ns`. That gives 166.67 and 8.33, and the last bar or row then meets the edge exactly. The portrait comment describes the integer behaviour, so it has to be rewritten to describe the new numbers.

Third, the loop runs `i` from 0 to `gps.Sats.size()` and positions each bar by `i`, but it skips null entries with `continue`. A null therefore still counts toward `ns` and still owns a slot. With four entries where index 1 is null, the three real satellites are drawn a quarter wide each at slots 0, 2 and 3, and slot 1 stays empty. I want only present satellites to share the area. So I first count the non-null entries into `ns`, loop over the full list size, and keep a separate `slot` counter. That counter starts at -1 and is bumped right after the null check, so the first real satellite lands in slot 0. In the example above each of the three bars becomes a third of the width with no gap. When every entry is null, `ns` stays 0 and `slot` is never used, so nothing divides by zero. The per-slot divisions only happen after a non-null entry is found, and that entry has already raised `ns` to at least 1.

The line `p.setColor(Color.RED)` at the top of the loop body is where the slot increment naturally goes. That red never reaches the canvas, because both branches set the colour from `si.InFix` before their first draw. Replacing it with `slot++` changes nothing on screen. It also leaves `Color` without any use, so that import goes as well.

Fourth, the labels. In the bar layout the PRN is drawn at a fixed size of 15 with its baseline at 20. In the row layout the PRN-and-SNR text is drawn at size 10 with its baseline at the middle of the row. With 24 satellites on a 240-wide view each bar is 10 wide, and a two-digit PRN at 15 is wider than that, so neighbouring labels run into each other. In the 8.33-high rows above, text of size 10 is taller than the row, and because the baseline sits at the row's middle, the top half of the glyphs rides up into the row above.

I want one rule shared by both layouts, so I add a small private static helper, `FitTextSize`. It sets a maximum size on the paint, measures the string with `measureText`, and if the width exceeds the room available it scales the size down in proportion to room over measured width. The result never drops below 1. That clamp matters because `WidthPerSat - 4` or `wi - 24` can be zero or negative on a crowded or tiny view, and a negative text size would be nonsense. The helper returns the size and the caller sets it on the paint. The paint's typeface is the one used for drawing, so the measurement matches what ends up on the canvas. The proportional scaling is approximate because glyph widths do not scale perfectly linearly, but they come close enough that the text stays within the margin.

For bars, the room is the bar width less 2 pixels on each side, and the maximum stays 15. The baseline becomes `p.getTextSize() + 5`. At full size that is exactly 20, so a view with enough room draws its PRNs precisely where it does today. Only when the size shrinks does the baseline move up with it, which keeps the gap above the text the same.

For rows, the maximum is the smaller of 10 and the row height less 2. The room is `wi - 24`, since the text starts at x = 20 and I leave 4 pixels of margin on the right. The baseline moves from `sY + HeightPerSat / 2` to `sY + (HeightPerSat + p.getTextSize()) / 2`. That roughly centres the text vertically inside its own row instead of hanging it above the middle line. For a 40-high row with size 10 the baseline goes from `sY + 20` to `sY + 25`. For the 8.33-high row the size becomes 6.33 and the baseline sits near the bottom of that row, not at its middle. This is a visible shift for rows of ordinary height, but it follows from the requirement that labels stay inside their row. The format string and the values printed do not change.

I considered having each branch measure and shrink its text inline, as the rest of the file does its arithmetic inline. The two branches would then repeat the same measure, compare, scale and clamp, with only the bounds differing. One helper keeps the clamp in one place. It sits right after the constructor so that no closing-brace ambiguity arises at the end of the class.

I also considered switching the width to `re.width()`, so that both dimensions come from the layout rect. The comment above `GetRectF` states that width comes from the canvas and height from the layout, and the bars are drawn from canvas x = 0. Changing that source is a separate question from the ones I am fixing, so `wi` stays `c.getWidth()`. The orientation test simply uses the same two numbers the drawing uses, which is what makes it consistent.

The scaling of `Snr` is deliberately left alone. The bar layout maps 0..255 onto 0..100 and caps at 75, while the row layout uses the raw value capped at 100. That difference may well deserve attention, but it concerns what the bars mean, not how they fill the view. Folding it in would change bar lengths for every user in a way this work does not set out to do. The fill and stroke widths, colours, corner radii and the outline tricks of setting `rx.top = 0` or `rx.left = 0` all stay as they are.

The header comment of the class speaks of portrait and landscape displays. It needs to say instead that the choice follows the view's own shape, and mention that slots are shared among present satellites and that labels shrink. The constructor and `onDraw` are untouched. `RandomLayout` builds the view with `new SatellitesSNR(ct, Settings.SATELLITESSNR_ID)`, and that keeps working unchanged.

A test should pin down several cases. A 600 by 200 canvas on a portrait display must draw rows, and a 200 by 600 canvas on a landscape display must draw bars. With `wi = 500` and three satellites, the third bar's right edge must be 500. A list with a null in the middle must give equal-width bars with no empty slot. With 24 satellites on a 240-wide canvas the measured PRN width must not exceed 6. In a roomy view the PRN baseline must still be 20 at size 15. An all-null list must draw nothing and must not throw.

@@ -1,21 +1,19 @@
 /*
  * Draws one signal-strength bar per satellite of GpsInformation.Current, filled with FGColorOK
  * when the satellite is in the fix and FGColor otherwise, each inside a rounded outline with its
- * PRN. On a portrait display the bars stand side by side and grow upward from the bottom. On a
- * landscape display they are stacked rows that grow leftward from the right edge, each labelled
- * with PRN and SNR.
+ * PRN. When the view is at least as tall as it is wide the bars stand side by side and grow
+ * upward from the bottom. When it is wider than tall they are stacked rows that grow leftward
+ * from the right edge, each labelled with PRN and SNR. Only satellites that are present get a
+ * slot, the slots share the view exactly, and labels shrink when a bar or row is too small.
  */
 package com.brivera.tgps.v2.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.brivera.tgps.v2.gps.GpsInformation;
 import com.brivera.tgps.v2.gps.SAT_INFORMATION;
@@ -25,6 +23,18 @@
 	
 	public SatellitesSNR(Context context,int ID) {
 		super(context,ID);
+	}
+	
+	// Returns MaxSize, or a size scaled down in proportion so that Text measured with the paint's
+	// current typeface fits in Room pixels; never less than 1 so a crowded view still draws.
+	private static float FitTextSize(Paint p, String Text, float MaxSize, float Room) {
+		float size = Math.max(1, MaxSize);
+		p.setTextSize(size);
+		float tw = p.measureText(Text);
+		if(tw > Room && tw > 0) {
+			size = Math.max(1, size * Room / tw);
+		}
+		return size;
 	}
 	@Override
 	public void onDraw(Canvas canvas){
@@ -50,32 +60,35 @@
 				
 		p.setStyle(Style.FILL);
 				
-		boolean IsHorz = false;
-		WindowManager wm = (WindowManager)ct.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Orientation is judged from the whole display, not from the shape of this view.
-		if(display != null) {
-			IsHorz = display.getWidth() > display.getHeight();
-		}
+		// Orientation is judged from the area this view draws into, so a wide panel on a portrait
+		// display still gets rows and a tall panel on a landscape display still gets bars.
+		boolean IsHorz = wi > he;
 				
 		{
 			GpsInformation	gps=GpsInformation.Current;
-		    int ns = gps.Sats.size();
+		    int total = gps.Sats.size();
+		    // Only satellites that are present get a slot, so missing entries leave no gaps and
+		    // the bars or rows share the whole view.
+		    int ns = 0;
+		    for(int k = 0; k < total; k++) {
+		    	if(gps.Sats.get(k) != null) ns++;
+		    }
+		    int slot = -1;
 		    
-		    for(int i = 0; i < ns; i++)
+		    for(int i = 0; i < total; i++)
 		    {
 			    SAT_INFORMATION si = gps.Sats.get(i);
 					
 			    if(si == null)continue;
 					
-			    p.setColor(Color.RED);
+			    slot++;
 					    
 			    if(!IsHorz)
 			    {
-			    	// Integer division happens before the cast: wi = 500 and ns = 3 give 166 per
-			    	// bar.
-			    	float WidthPerSat = (float)(wi / ns);
-			    	float sX = i * WidthPerSat;
+			    	// Float division lets the bars meet the right edge exactly: wi = 500 and ns = 3
+			    	// give 166.67 per bar, and the third bar ends at 500.
+			    	float WidthPerSat = (float) wi / ns;
+			    	float sX = slot * WidthPerSat;
 			    	
 			    	// Snr is scaled from 0..255 to 0..100 and capped at 75, so the tallest bar
 			    	// reaches 75% of the height; e.g. Snr 255 gives 100, capped to 75.
@@ -105,16 +118,20 @@
 					    c.drawRoundRect(rx, 5, 5, p);
 					    		
 					    p.setTextAlign(Align.CENTER);
-					    p.setTextSize(15);
 					    p.setColor(Settings.FGColor);
 					    		
 					    String a=String.format("%d",si.Prn);
-					    c.drawText(a, sX + WidthPerSat / 2, 20, p);
+					    // The PRN is drawn at 15 unless it would spill past the bar, in which case it
+					    // shrinks to the bar width less a 2 px margin on each side.
+					    p.setTextSize(FitTextSize(p, a, 15, WidthPerSat - 4));
+					    // At the full size this keeps the baseline at 20.
+					    c.drawText(a, sX + WidthPerSat / 2, p.getTextSize() + 5, p);
 					}
 					else
 					{
-						float HeightPerSat = (float)(he / ns);
-						float sY = i * HeightPerSat;
+						// Float division lets the last row reach the bottom edge exactly.
+						float HeightPerSat = (float) he / ns;
+						float sY = slot * HeightPerSat;
 					    		
 						// This layout uses Snr unscaled and caps it at 100; e.g. Snr 40 with wi =
 						// 300 gives a bar 120 wide ending at the right edge.
@@ -145,14 +162,17 @@
 						c.drawRoundRect(rx, 5, 5, p);
 							    	
 						p.setStrokeWidth(1);
-						p.setTextSize(10);
 						p.setTextAlign(Align.LEFT);
 							    	
 						p.setColor(Settings.FGColor);
 													    	
 						String a=String.format("%d (Prn) %.2f dB (SnR)",si.Prn,si.Snr);
 			
-						c.drawText(a, 20, sY + HeightPerSat / 2, p);
+						// The label is at most 10, no taller than the row less 2 px, and no wider
+						// than the space from x = 20 to 4 px short of the right edge.
+						p.setTextSize(FitTextSize(p, a, Math.min(10, HeightPerSat - 2), wi - 24));
+						// The baseline sits so the text is roughly centred inside its own row.
+						c.drawText(a, 20, sY + (HeightPerSat + p.getTextSize()) / 2, p);
 					}
 			}
 		}
